Ids in EventPart are not unique, yet the enum offers no way to get from a number back to its entries, so each caller has to write its own search and can easily settle on the wrong sport's part. Let callers look up every part that holds a given id, as an Int or a Long, and ask whether a part shares its id. Existing ids and entries stay as they are.

The file header warns that ids are not unique across the enum and that mapping a number back to an entry has to allow for the overlaps. Nothing in the type helps with that. The companion is empty and serves only as a receiver for extension functions, so the warning is left for every caller to remember. The obvious search, taking the first entry whose id matches, compiles and looks right while silently dropping the other candidates.

The id 401 shows the trouble. It belongs to both PART_1ST_GAME_1ST_SET and INNING_1ST_TOP. At present the companion gives no answer for 401, and a hand-written first-match search returns just one of the two, whatever sport the number came from. With the new lookup, allWithId(401) returns both, and sharesId is true on each. The caller can then choose with what it knows: the header says per-game tennis entries have a parent and every entry outside tie-breaks and games has none, so parent is enough to separate these two.

I return a list rather than a single nullable entry because the enum has no notion of sport, and any single answer for a shared id would be a guess. Building a map once would make lookups cheaper, but ids can be reassigned, and a stored map would then go stale. Filtering values() on each call reads the current ids, and the enum is small enough that a scan costs little. An id that no entry holds gives an empty list, so an unknown number needs no exception or special value.

The class already widens id to a Long, so the lookup should accept both widths. The comparison happens on Long, and the Int form widens and delegates. Narrowing a Long instead would wrap: 4294967697 becomes 401 as an Int and would wrongly match two entries, whereas comparing as Long finds nothing. For sharesId, an entry always finds itself, so the test is for more than one match; it describes the present state of the ids and is recomputed on every read.

The companion keeps its default name, so extensions on EventPart.Companion still resolve. One thing remains to be checked elsewhere: a member wins over an extension with the same name and parameters, so an existing allWithId extension would be shadowed. The comment calling the companion empty becomes false and has to change, and the header should point to the lookup. Tests should pin both entries for 401 in declaration order, the same result through Int and Long, an empty list for an unused id and for 4294967697, and sharesId being true for INNING_1ST_TOP.

@@ -3,7 +3,8 @@
  * tie-breaks, games, quarters, rounds, breaks and innings, each with a numeric id, a display text
  * and an optional parent part. Only the tie-break and per-game tennis entries set a parent, each
  * pointing at its set; every other entry, sets included, has none. Ids are not unique across the
- * enum, so mapping a number back to an entry must allow for the overlaps noted below.
+ * enum, so mapping a number back to an entry must allow for the overlaps noted below; allWithId on
+ * the companion returns every entry that holds a given id for that reason.
  */
 package albezo.com.albezo.data.event
 
@@ -230,8 +231,27 @@
         get() = id.toLong()
 
     /**
-     * The empty companion gives EventPart.Companion as a receiver for extension functions; it
-     * declares nothing itself.
-     */
-    companion object
+     * sharesId is true when at least one other entry holds the same id, so that the number alone
+     * does not identify this part. Like idAsLong, it is worked out on each read.
+     */
+    val sharesId: Boolean
+        get() = allWithId(idAsLong).size > 1
+
+    /**
+     * The companion maps ids back to entries, and gives EventPart.Companion as a receiver for
+     * extension functions.
+     */
+    companion object {
+        /**
+         * Returns every entry with the given id, in declaration order, or an empty list when there
+         * is none. 401 gives PART_1ST_GAME_1ST_SET and INNING_1ST_TOP, and the caller has to pick
+         * by sport. Ids can be reassigned, so they are read on each call.
+         */
+        fun allWithId(id: Long): List<EventPart> = values().filter { it.idAsLong == id }
+
+        /**
+         * The same lookup for an id held as an Int.
+         */
+        fun allWithId(id: Int): List<EventPart> = allWithId(id.toLong())
+    }
 }
